The shared Recorder in the test helpers can only be awaited for success. A test that expects the SDK to report an error, or to pass through a particular state, has to write its own polling loop over the recorder's fields. The error field is a plain field written from a callback thread, so such a loop is not guaranteed to see it. When a call succeeds where an error was expected, the test waits the full ten seconds and fails only with "timed out". Tests should be able to await an error and await a named state as easily as a success.

Recorder is the listener the tests hand to the SDK so that a direct SDK call can be waited on like a screen. It keeps three things. `states` is a copy-on-write list of state ids from onStateCall. `body` is an AtomicReference that onSuccessCall fills. `error` is a plain ResultCodes field that onErrorStateCall sets. Only the success path has a waiting method. `await()` calls `TestHost.waitFor(() -> body.get() != null)` and parses the body as JSON.

The other two outcomes have no matching method. A test that wants to check a refused order has to write `TestHost.waitFor(() -> recorder.error != null)` itself. There are two problems with that. First, `error` is neither volatile nor atomic. The comment on `body` says the atomic reference is there so that await's polling sees a value set on another thread, and the same reasoning applies to `error`, which never got that treatment. Second, if the call succeeds instead, the condition never becomes true. waitFor then idles and sleeps until its ten-second wall-clock deadline and calls `fail("timed out")`. That message says nothing about the success body that did arrive.

For a concrete case, suppose a test expects an error and the stub answers with a success body of "{}". Today, the hand-written loop spins for ten seconds and fails with "timed out". With the new helper, the condition also accepts a success. The first round after the reply arrives returns, and the test fails with "expected an error but succeeded with {}". When the error does arrive first, the helper returns the ResultCodes, so the test can compare it directly.

First, I make `error` volatile. This keeps its type and name, so any test that reads `recorder.error` still compiles and gets the same value. Turning it into an AtomicReference, as was done for `body`, would break those reads, so volatile is the compatible way to publish it. Second, I add `awaitError()`. It waits until either `error` or `body` is set. It fails with the success body if no error came, and otherwise returns the error. It uses the `fail` already imported from Assert, in the same style as waitFor. Third, I add `awaitState(String stateId)`. It waits until `states` contains the id. The list is copy-on-write, so `contains` is safe to call while a callback thread appends to it. Neither method changes what `await()` does.

I considered making `await()` itself fail early when an error arrives. That would give a symmetric message on the success path. However, it changes the behaviour of a method that existing tests already call. If some flow reports a recoverable error and then succeeds, that change would break a test that passes today. So I leave `await()` alone and put the early exit only in the new error method.

There are a few edge cases. If both `error` and `body` are set by the time the condition is checked, `awaitError` returns the error and does not fail. The test asked for an error and one came, so that is reasonable. `awaitState` matches the id exactly, with `contains` on strings. The args string passed to onStateCall is still dropped, so a test cannot wait on those args. That remains as the comment in onStateCall says. `awaitState` returns nothing, and the test can read `states` afterwards if it needs the order. If the state never comes, waitFor's own timeout still ends the test with "timed out" after ten seconds rather than hanging.

Some comments need updating. The header comment describes Recorder as letting a call be awaited like a screen, and it should say that success, error and a given state can all be awaited. The field comment on `error` should explain why it is volatile, matching the style of the comment on `body`.

Tests that use these helpers should cover a few things. A refused order should yield a non-null code from `awaitError`. A successful order awaited with `awaitError` should fail quickly with the body in the message, not after ten seconds. `awaitState` should return once the SDK reports the expected state id, for example during an order-auth flow that reports progress before it succeeds.

@@ -3,7 +3,8 @@
  * before a test class and stops it afterward. payInfo fills every field an order request needs and
  * gives each order a new sysOrderId. waitFor runs the main looper until a condition holds or ten
  * seconds pass. Recorder is a PayCallStateListener that keeps what the SDK tells it, so a direct
- * SDK call can be awaited like a screen.
+ * SDK call can be awaited like a screen: for its success, for its error, or until it reports a
+ * given state.
  */
 package com.rennemex.jfpalpay_v2_ui;
 
@@ -103,7 +104,8 @@
     }
 
     /**
-     * A listener that records what it is told, as a host's would.
+     * A listener that records what it is told, as a host's would, and lets a test wait for any of
+     * the three things it can be told.
      */
     static final class Recorder extends PayCallStateListener {
         /**
@@ -117,7 +119,11 @@
          */
         final AtomicReference<String> body = new AtomicReference<>();
         Object[] args;
-        ResultCodes error;
+        /**
+         * Set by onErrorStateCall, possibly on a callback thread. It is volatile so awaitError's
+         * polling on the main thread sees it; the type stays as it was for tests that read it.
+         */
+        volatile ResultCodes error;
 
         @Override
         public void onStateCall(String stateId, String args) {
@@ -148,5 +154,26 @@
                 throw new AssertionError(e);
             }
         }
+
+        /**
+         * Waits up to waitFor's ten seconds for onErrorStateCall and returns the code it was given.
+         * A success that comes instead fails the test at once with its body, rather than after the
+         * wait runs out.
+         */
+        ResultCodes awaitError() {
+            TestHost.waitFor(() -> error != null || body.get() != null);
+            if (error == null) {
+                fail("expected an error but succeeded with " + body.get());
+            }
+            return error;
+        }
+
+        /**
+         * Waits up to waitFor's ten seconds until onStateCall has been told stateId. Only the id is
+         * matched, since the args string is not kept.
+         */
+        void awaitState(String stateId) {
+            TestHost.waitFor(() -> states.contains(stateId));
+        }
     }
 }
